The compass heading always refers to magnetic north, because the azimuth from the rotation-vector sensor is used as is. Screens that need a true bearing, such as a direction towards a fixed place, are off by the local magnetic declination. Callers should be able to supply a correction in degrees, both at construction and later when the location becomes known. Existing callers must keep today's behaviour.

Today onSensorChanged converts angles[0] to degrees and folds it into [0, 360) with (degrees + 360) % 360. Nothing else feeds into the reading. The smoothing step then eases the stored state toward that raw magnetic heading. A caller that knows the declination cannot correct for it. Adding it to the state from outside would fight the smoothing, because the next sensor event overwrites the value with a magnetic heading again. The correction has to go in before the heading is normalised and smoothed.

I add a declination offset held by the listener. The existing three-argument constructor stays and delegates with 0, so the use in SensorEffectLambda compiles and behaves as it does now. A four-argument constructor takes the offset directly. The declination usually depends on the device location, which may arrive after the sensor is registered, so I also add a getter and a setter. The field is volatile because the setter may be called from the UI thread while sensor callbacks run elsewhere. I considered normalising the offset in the setter instead. Folding it in the heading formula is simpler, and it also copes with any finite value.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN offset would make the heading NaN. Since NaN in the state means no earlier heading, the listener would then treat every event as the first and keep writing NaN. An infinite offset gives NaN after the remainder for the same reason. The old formula only worked because the azimuth lies within ±180. With an offset the sum can drop below -360, so I change it to ((x % 360) + 360) % 360, which stays in [0, 360) for any finite x. I update the comment above it to match. If the declination changes mid-stream, the smoothing eases across the jump in about the same way as a real turn, which seems acceptable.

Two examples. An azimuth of -90 degrees with no offset gives (-90 + 360) % 360 = 270 under the present lines. Under the new lines it gives ((-90 % 360) + 360) % 360 = 270, so existing behaviour stays the same. An azimuth of -170 with a declination of -200 cannot be expressed today. With the new formula the sum is -370, -370 % 360 = -10, and (-10 + 360) % 360 = 350. The old formula would have given (-370 + 360) % 360 = -10, which is outside the range.

A test in the style of PrayerTabTest should construct the listener through the registered sensors and feed an event whose rotation vector yields a known azimuth. It should check that a first reading with a declination of 10 stores the magnetic heading plus 10, modulo 360. It should also check that the three-argument constructor gives the same value as before. A third case should check that setDeclination(Float.NaN) throws and leaves the previous offset in place.

@@ -20,11 +20,32 @@
     public final float[] rotationMatrix;
     public final float[] orientationAngles;
     public final MutableFloatState headingListener;
+    // Offset in degrees added to every reading, for example the local magnetic declination so that
+    // the heading refers to true north instead of magnetic north. Zero keeps magnetic north.
+    private volatile float declinationDegrees;
 
     public CompassListener(float[] rotationMatrix, float[] orientationAngles, MutableFloatState headingListener) {
+        this(rotationMatrix, orientationAngles, headingListener, 0f);
+    }
+
+    public CompassListener(float[] rotationMatrix, float[] orientationAngles, MutableFloatState headingListener,
+            float declinationDegrees) {
         this.rotationMatrix = rotationMatrix;
         this.orientationAngles = orientationAngles;
         this.headingListener = headingListener;
+        setDeclination(declinationDegrees);
+    }
+
+    public final float getDeclination() {
+        return this.declinationDegrees;
+    }
+
+    public final void setDeclination(float declinationDegrees) {
+        // A NaN offset would turn every heading into NaN, which the state treats as "no reading".
+        if (Float.isNaN(declinationDegrees) || Float.isInfinite(declinationDegrees)) {
+            throw new IllegalArgumentException("declinationDegrees must be finite: " + declinationDegrees);
+        }
+        this.declinationDegrees = declinationDegrees;
     }
 
     @Override
@@ -49,11 +70,12 @@
         }
         float[] angles = this.orientationAngles;
         SensorManager.getOrientation(rotationMatrix, angles);
-        double degrees = Math.toDegrees(angles[0]);
+        double degrees = Math.toDegrees(angles[0]) + this.declinationDegrees;
         double fullCircle = 360;
-        // Converts the azimuth to a heading in [0, 360). For example, -90 degrees becomes (-90 +
-        // 360) % 360 = 270.
-        float heading = (float) ((degrees + fullCircle) % fullCircle);
+        // Converts the corrected azimuth to a heading in [0, 360). The first remainder folds any
+        // offset back into (-360, 360), so for example -90 degrees becomes ((-90 % 360) + 360) %
+        // 360 = 270, and -170 with a declination of -200 becomes ((-370 % 360) + 360) % 360 = 350.
+        float heading = (float) (((degrees % fullCircle) + fullCircle) % fullCircle);
         MutableFloatState state = this.headingListener;
         // NaN means there is no earlier heading, so the first reading is stored unsmoothed.
         if (!Float.isNaN(state.getValue())) {
